The tractor list under "my posts" belongs to whoever is signed in, but nothing in the screen knows that. The cached page is stored under a key that depends only on the catalog. So after signing out and in as someone else, the previous account's tractors can come back from the cache. A screen that stays alive across the switch keeps showing the old list until the user pulls to refresh. The list should follow the signed-in account: each account gets its own cached copy, and the list reloads on its own when the account changes while the screen exists.

Today the fragment reads the user id in only one place, `sendRequestData`. It opens the "userInfo" preferences, takes "id" (defaulting to an empty string), and sends it with the page request. The id affects what the server returns. It does not affect where the result is stored: `getCacheKeyPrefix` returns `CACHE_KEY_PREFIX + mCatalog`, which is "myTractor3" for catalog 3 whichever account is active. Whatever the base class caches under that key is probably read back on the next load before, or instead of, a network request. So an account switch can show the previous account's data.

The second part of the gap is timing. This fragment lives in a tab pager together with the rent, recruit and want-buy lists. It can survive while the user goes to another screen, signs out and signs in again. When it comes back, `onResume` only reports page statistics. Nothing compares the account the list was built for with the current one. The list stays stale until a manual refresh or a tab reselect, which calls `onRefresh()`.

The fix has two parts, and both rest on this file's job of listing one user's tractors. The cache key has to include the user id. The fragment also has to remember which id its on-screen data came from and refresh when the stored id differs.

For the key, I append an underscore and the id after the catalog. The separator matters. Without it, catalog 1 with user "23" and catalog 12 with user "3" would both give "myTractor123". With it they give "myTractor1_23" and "myTractor12_3". A signed-out user, with an empty id, gets "myTractor3_". That key can only hold what the server returned for an empty id, so it never mixes with a real account. Entries written under the old catalog-only key are simply no longer read. They are a cache, so the worst case is one extra network fetch. The server request itself (`userId`, `pageSize` 20, `fm` "my", `pageNo` from `mCurrentPage`) stays exactly as it is.

Because the key is now computed from the preferences, reading the id has to work outside `sendRequestData`. The base class probably asks for the cache key when it loads or saves a page, which may come before the first request. I move the preference lookup into a small helper. It opens "userInfo" once, keeps the existing `sharedPreferences` field, and returns the id or an empty string. I also give the file's two literals, "userInfo" and "id", named constants, since the same strings are now used from several places. Their values stay the same, so the stored preferences are read exactly as before.

The helper also returns an empty id when the fragment has no activity, where the old code would have thrown on `this.getActivity()`. That is a small side effect of sharing the lookup. A detached fragment gets an empty id instead of a crash, and the request is still sent with it, just as a missing "id" already is today. I keep `theId` and assign it from the helper, so everything downstream sees the same value as before.

To track which account the list belongs to, I add a field that is null until the first request. `sendRequestData` sets it to the id it sends. A comparison helper does nothing while that field is null, because the first load will use the current account anyway. When the field holds a different id from the current one, it records the new id and calls `onRefresh()`. It records first and refreshes second, so a second trigger for the same switch finds the ids equal and does not refresh again.

There are two triggers. The first is `onResume`, which catches a switch that happened while the fragment was paused behind another screen. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`. It catches a change of "id" while the screen is in front, for example a session being replaced in the background.

Android holds these listeners only weakly, so an anonymous listener passed inline could be collected and never fire. I keep it in a final field. The listener ignores every key except "id". Change callbacks are delivered on the main thread, yet it still goes through the activity's `runOnUiThread` before touching the list. It fetches the activity once into a local so a detach in between cannot cause a null dereference. That needs an `android.app.Activity` import, which also accepts a support-library `FragmentActivity`.

I considered other approaches. Clearing the adapter on logout would need this fragment to know about the login flow, which it does not. Refreshing on every `onResume` would wipe the user's scroll position and cost a request each time they come back from a detail screen. Comparing ids keeps the refresh limited to a real account change. Putting the id in the key, rather than only refreshing, also stops the brief flash of the previous account's cached page before the network answer arrives.

Here are two examples. Suppose user "42" loads catalog 3. Today the page is cached as "myTractor3". After signing in as "77" and coming back, the list still shows 42's rows, and a cold start may read them back from "myTractor3" too. With the change, the first load caches under "myTractor3_42" and sets the loaded id to "42". On resume with "77" stored, the ids differ, so the loaded id becomes "77" and `onRefresh()` runs. The base class then probably resets `mCurrentPage`, and `sendRequestData` asks for 77's first page. That page is stored under "myTractor3_77". If the user signs out entirely, the id is "", so the list refreshes to whatever the server returns for an empty id, cached under "myTractor3_".

Several edge cases matter. An unchanged account produces no extra request. A resume before any request has been sent does nothing. Unregistering in `onPause` uses the same helper, which returns null without an activity, so it is guarded. The tab reselect path is unchanged. A test should check that the cache key differs for two ids under the same catalog and for the "1"/"23" versus "12"/"3" pair. It should check that `onResume` with an unchanged id does not call `onRefresh`, and that a changed id triggers exactly one refresh even when both the listener and `onResume` notice it. It should also check that the request parameters are identical to today's for a given id and page.

@@ -8,6 +8,7 @@
  */
 package com.renlalix.app.hoist.ui.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,8 +35,29 @@
     private static final String CACHE_KEY_PREFIX = "myTractor";
     protected static final String TAG = MyTactor.class.getSimpleName();
     private MyTractorBean list = null;
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_USER_ID = "id";
     private SharedPreferences sharedPreferences;
     private String theId = "";
+    // The user id the list on screen was last requested for; null until the first request.
+    private String mLoadedUserId = null;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            final Activity activity = getActivity();
+            if (!KEY_USER_ID.equals(key) || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfUserChanged();
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +74,23 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // Appending the base class's catalog keeps the caches of different catalogs apart; for
-        // example, catalog 3 gives the key "myTractor3".
-        return CACHE_KEY_PREFIX + mCatalog;
+        // Appending the base class's catalog and the signed-in user id keeps the caches of
+        // different catalogs and different accounts apart; for example, catalog 3 and user id
+        // "42" give the key "myTractor3_42", and a signed-out user gives "myTractor3_".
+        return CACHE_KEY_PREFIX + mCatalog + "_" + readUserId();
+    }
+
+    private SharedPreferences getUserPrefs() {
+        if (sharedPreferences == null && getActivity() != null) {
+            sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    private String readUserId() {
+        SharedPreferences prefs = getUserPrefs();
+        // A missing "id", or no activity to read it from, gives an empty user id.
+        return prefs == null ? "" : prefs.getString(KEY_USER_ID, "");
     }
 
     @Override
@@ -78,9 +114,9 @@
 
     @Override
     protected void sendRequestData() {
-        sharedPreferences = this.getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // A missing "id" gives an empty user id, and the request is still sent with it.
-        theId = sharedPreferences.getString("id", "");
+        // An empty user id is still sent with the request.
+        theId = readUserId();
+        mLoadedUserId = theId;
         MyTractorBean.param param = new MyTractorBean.param();
         param.userId = theId;
         param.pageSize = 20;
@@ -106,6 +142,18 @@
     public void onTabReselect() {
         onRefresh();
     }
+
+    private void refreshIfUserChanged() {
+        if (mLoadedUserId == null) {
+            // Nothing requested yet; the first load picks up the current user anyway.
+            return;
+        }
+        String currentId = readUserId();
+        if (!mLoadedUserId.equals(currentId)) {
+            mLoadedUserId = currentId;
+            onRefresh();
+        }
+    }
     @Override
     protected long getAutoRefreshTime() {
         return super.getAutoRefreshTime();
@@ -115,12 +163,22 @@
         super.onResume();
         MobclickAgent.onPageStart("myTractor"); //统计页面
         MobclickAgent.onResume(getActivity());
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(mUserIdListener);
+        }
+        // The account may have changed while this page was in the background.
+        refreshIfUserChanged();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("myTractor");
         MobclickAgent.onPause(getActivity());
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(mUserIdListener);
+        }
     }
 
 }
